The thirst tests share one game with the rest of the suite, but they leave state behind and read state that earlier tests may have left. The bottle test marks two water sources and a block the player may not use, and never takes them back. Its sound checks look at every fill sound the level has ever recorded, so an earlier fill can make a correct run fail or hide a missing sound. A respawned player from the keep-thirst test stays on the server if an assertion fails. Tests should clean up fully and judge only their own effects.

The file tests thirst against a game that every test in the suite shares, and its header promises to put things back afterwards: the settings, the linked client player, the ultra-warm flag and the players each test added. The `restore` method keeps that promise for the configuration values, the linked player and `setUltraWarm(false)`. It removes players by walking `added` and calling `leavePlayer` on each one the player list still maps to that object by id. Everything else a test changes in the world stays changed.

The bottle test is the clearest case. It calls `level.setFluid(water, true)`, `level.setFluid(fenced, true)` and `level.setMayInteract(fenced, false)` on the player's level at 900,60,900 and 901,60,900. Nothing ever reverses these calls. Any later test that works near those coordinates, or that runs this test again in the same game, finds water and a block closed to interaction that it did not place.

The sound checks in the same test have a subtler flaw. `level.soundsPlayed` is a record the level keeps, and the test asks only whether it `contains` the bottle fill sound `SoundEvents.f_11770_`. Suppose an earlier test, in this class or elsewhere on the shared game, filled a bottle in the same level and the record already holds one fill sound. The `assertFalse` after the loop then fails even though none of the three refused uses made a sound. The final `assertTrue` has the opposite problem. With one fill sound already recorded, it passes even if filling at the real water source makes no sound at all, so the test proves nothing about its own fill. And when the record starts clean, the single `assertFalse` after the loop still cannot tell which of the three cases played a sound.

I count fill sounds instead of testing membership. A small static helper returns `Collections.frequency(level.soundsPlayed, SoundEvents.f_11770_)`. It only needs `soundsPlayed` to be a collection, which the existing `contains` call suggests it already is, and `java.util.*` is already imported. Around each use the test reads the count just before `mc.useItem` and compares it just after. The three refused cases must leave the count where it was, each with its own message naming the block being looked at. The real fill must raise it by exactly one.

With one earlier fill recorded, the new code goes like this. Each refused case reads `heard` as 1 and expects 1 afterwards, which holds. The fill reads 1 and expects 2. If the item forgot to play its sound, the old lines passed because the record already held the sound, and the new lines fail with 2 expected and 1 found. With a clean record the two versions agree on a correct run. The new one is still stricter, because it pins the number of sounds per use rather than the presence of any.

Could I just clear `soundsPlayed` at the start of the test instead? I don't know that the record is mutable from a test, or that other code does not rely on it accumulating. Counting relative to a reading the test takes itself needs neither assumption, and it tells each case apart. For the same reason I keep the check to "exactly one more" rather than "at least one more". Filling a bottle should make one sound, and a doubled sound is also a fault worth catching.

For the world changes I add an undo stack to the test instance, a `Deque<Runnable>` filled with `push` and drained with `pop` in `restore`. Undoing in last-in, first-out order means the interaction mark on the fenced block is lifted before its water is, and the plain water source is dried last. That mirrors the order in which they were placed.

A helper that places a water source records `setFluid(at, false)` as its undo. When the player must not be able to use the block, it also calls `setMayInteract(at, false)` and records `setMayInteract(at, true)`. The bottle test then places its two sources through this helper instead of calling the level directly. I name the helper `placeWater` so it does not read like the local `water` position it is passed. JUnit builds a fresh test instance per method, so the stack starts empty for each test, like `added` does.

I considered saving and restoring the ultra-warm flag in the same way. The header does say "restored", yet the code simply sets it to false. But the only call I can use on the dimension type is the setter, and reading the old value would mean guessing at an accessor. I leave that line alone.

There is one edge case. Undoing assumes the block at these coordinates held no fluid and allowed interaction before the test. The coordinates are far out and probably untouched by other tests, and that assumption is the same one the test already makes when it expects stone at 900,61,900 without placing it. If some other test ever claims that spot, restoring the previous state would need a reader for it, which I would add then.

The keep-thirst test has a leak of a different kind. `respawn(p)` returns a new object, `back`, that the server lists under the same id as `p`. Only `p` is in `added`. In `restore` the lookup for `p`'s id returns `back`, which is not `p`, so nothing is removed. If `assertNotSame`, the thirst check or the hydration check fails before the test's own `leavePlayer(back)`, the respawned "KeepA" stays on the shared server. A later run of the test then joins a second "KeepA" next to it.

Adding `back` to `added` right after the respawn closes this gap without touching the rest of the logic. On a passing run the test itself removes `back`. The id then maps to `again`, which `join` already recorded. So `restore` skips both `p` and `back` and removes only `again`, and it never calls `leavePlayer` twice on one object. On a failing run the id still maps to `back`, and `restore` removes it.

The header comment grows to mention that placed water and interaction marks are taken back and that respawned players count as added. Without that, the promise it makes would fall short of what `restore` now does. No assertion is weakened or dropped. The membership checks on the sound record become count checks that cover each case and the fill separately, and every existing expectation about bottle stacks, thirst and hydration stays as it is.

@@ -3,8 +3,10 @@
  * movement and place with sync to the client, healing blocked at zero thirst, thirst kept across
  * respawn and rejoin, the creative tab, and ThirstData's own arithmetic. Each test runs with
  * thirst on and a maximum of 100 unless it sets its own. Afterwards the earlier settings, the
- * linked client player and the ultra-warm flag are restored, and the players the test added are
- * removed.
+ * linked client player and the ultra-warm flag are restored, the water sources and interaction
+ * marks the test placed are taken back, last first, and the players the test added, respawned
+ * ones included, are removed. Sounds are judged only by what a test's own actions add to the
+ * level's record, since earlier tests on the shared game leave theirs in it.
  */
 package fox.org.mc.backyardlib;
 
@@ -38,6 +40,7 @@
     int max;
     ServerPlayer linked;
     final List<ServerPlayer> added = new ArrayList<>();
+    final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeAll static void boot() { mc = TestGame.boot(); }
 
@@ -55,6 +58,7 @@
         mc.joinAs(linked);
         for (ServerPlayer p : added)
             if (StandinLauncher.server().m_6846_().m_11259_(p.m_20148_()) == p) StandinLauncher.server().leavePlayer(p);
+        while (!undo.isEmpty()) undo.pop().run();
         StandinLauncher.server().m_129783_().m_6042_().setUltraWarm(false);
     }
 
@@ -75,29 +79,50 @@
         return tag.m_128457_("Hydration");
     }
 
+    /**
+     * Makes the block at the given position a water source and, unless the player may use it,
+     * closes it to interaction. Each mark is taken back after the test, the last one first.
+     */
+    void placeWater(ServerLevel level, BlockPos at, boolean mayInteract) {
+        level.setFluid(at, true);
+        undo.push(() -> level.setFluid(at, false));
+        if (!mayInteract) {
+            level.setMayInteract(at, false);
+            undo.push(() -> level.setMayInteract(at, true));
+        }
+    }
+
+    /**
+     * Counts the bottle fill sounds the level has recorded so far, from this test and any before it.
+     */
+    static int fills(ServerLevel level) { return Collections.frequency(level.soundsPlayed, SoundEvents.f_11770_); }
+
     @Test
     void emptyBottleFillsOnlyAtAWaterSourceThePlayerMayUse() {
         ServerPlayer p = join("BottleA", GameType.SURVIVAL);
         mc.joinAs(p);
         ServerLevel level = p.m_284548_();
         BlockPos water = new BlockPos(900, 60, 900), stone = new BlockPos(900, 61, 900), fenced = new BlockPos(901, 60, 900);
-        level.setFluid(water, true);
-        level.setFluid(fenced, true);
-        level.setMayInteract(fenced, false);
+        placeWater(level, water, true);
+        placeWater(level, fenced, false);
         // Looking at nothing, at stone, or at water the player may not interact with must each
-        // leave the stack of three empty bottles unchanged and play no fill sound.
+        // leave the stack of three empty bottles unchanged and play no fill sound. The level keeps
+        // sounds from earlier tests, so each use is measured against the count just before it.
         for (BlockPos at : Arrays.asList(null, stone, fenced)) {
             p.lookAt = at;
             p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.EMPTY_WATER_BOTTLE.get(), 3));
+            int heard = fills(level);
             mc.useItem(MAIN_HAND);
             assertEquals("3 empty_water_bottle", p.m_21120_(MAIN_HAND).toString(), "looking at " + at);
-        }
-        assertFalse(level.soundsPlayed.contains(SoundEvents.f_11770_));
+            assertEquals(heard, fills(level), "fill sound looking at " + at);
+        }
+        // Filling at the usable source plays exactly one fill sound.
         p.lookAt = water;
         p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.EMPTY_WATER_BOTTLE.get()));
+        int heard = fills(level);
         mc.useItem(MAIN_HAND);
         assertEquals("1 full_water_bottle", p.m_21120_(MAIN_HAND).toString());
-        assertTrue(level.soundsPlayed.contains(SoundEvents.f_11770_));
+        assertEquals(heard + 1, fills(level));
     }
 
     @Test
@@ -204,6 +229,9 @@
         thirst(p).subtractThirst(2);
         p.hurt(new DamageSource(null), 100);
         ServerPlayer back = StandinLauncher.server().m_6846_().respawn(p);
+        // The respawned object now holds the id, so it is recorded too: if a check below fails
+        // before leavePlayer, it is still removed afterwards.
+        added.add(back);
         assertNotSame(p, back);
         assertEquals(42, thirst(back).getThirst());
         assertEquals(3, hydration(thirst(back)));
